The schedule tests only check half of the schedule's times. The to-time picker is covered, but nothing clicks the from-time label, and nothing presses Cancel on either picker. The boot test only counts the re-armed alarms, so a boot that armed them at the wrong times, or not daily, would still pass. The enable test also accepts any second alarm as the to-alarm. I want the from picker, the cancel path and the re-armed alarm times covered the same way the enable path already is, so that a broken from side is caught.

Today the schedule screen test drives only one picker. It clicks schedule_to, takes the latest dialog, sets 22:40 and presses the positive button, then reads TO_HOUR and TO_MINUTE back from the schedule preferences and checks the label. schedule_from appears only in a check of the label text a saved 21:05 produces. No test clicks it. So a from-time picker that saved to the wrong keys, or never refreshed its label, would not fail anything.

Nothing presses Cancel on either picker either. That path matters because a picker that wrote on dismissal would change the user's schedule when they backed out. This file is the place that pins what the schedule screen persists, so the gap belongs here.

The alarm side has a similar unevenness. The enable test walks the armed alarms and checks two things for each: a daily interval, and a trigger time within 1000 ms of getFromTime() if the saved intent's class is MyAlarmReceiverFromSchedule, otherwise of getToTime(). That "otherwise" is loose. If two alarms both targeted the from-receiver at the from time, the loop would pass. If the second alarm targeted some other class that happened to fire at the to time, it would pass too. Two alarms of the same receiver is exactly the sort of slip a copy-paste in the arming code would produce.

The boot test is looser still. After the stored flag is on and both alarms are stopped, it sends ACTION_BOOT_COMPLETED and asserts only that alarms() holds two entries. A boot path that re-armed with a non-daily interval or stale times would go unnoticed, even though surviving a reboot is the whole reason that receiver exists.

I keep one purpose across the pieces: every time the schedule depends on, whether picked, kept or re-armed, should be checked as precisely as the to-time already is. First I lift the per-alarm check into a private helper that takes the MyAlarm and reads alarms() itself. It asserts two alarms and a daily interval on each. It counts how many alarms target MyAlarmReceiverFromSchedule and how many target MyAlarmReceiverToSchedule, checking each against getFromTime() or getToTime() with the same one-second slack. Then it asserts each count is exactly one. This keeps every check the old loop made and adds the one-per-receiver rule.

I also want a small helper that returns the class name of an alarm's saved intent, because shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName() is spelled out twice in the enable test. The delivery loop that fires only the to-alarm can then use it, and the new helper reads it the same way.

Could I just copy the old loop into the boot test? That would leave two copies of the same matching logic, and a later fix could reach one and miss the other. A shared helper makes the enable path and the boot path agree by construction. Requiring MyAlarmReceiverToSchedule by name is safe because the other tests already treat it as the to-alarm's receiver. They send explicit intents to it, and the delivery loop picks the to-alarm out by that class.

For the pickers, I replace the inline four-step block in the first test with a helper. It clicks a label, takes the latest dialog, asserts it is non-null and showing, updates the time and clicks the given button. The showing check adds something the inline block lacked. If a click opened no dialog, ShadowDialog.getLatestDialog() could hand back an earlier dismissed one, and the steps would quietly act on it. The first test keeps its meaning: it still picks 22:40 with the positive button and checks the same keys and the "10:40 PM" label.

The new test saves a to-time of 18:20 before the screen loads, the same way the first test seeds 21:05. That gives the cancel checks a known stored value to compare against, without relying on whatever the screen does with an unset to-time. After setup, the to label must read "06:20 PM". Pressing OK on the from picker at 07:30 must store FROM_HOUR 7 and FROM_MINUTE 30 and show "07:30 AM". That is the zero-padded 12-hour form the first test already expects from "09:05 PM".

Then it presses Cancel on the from picker at 23:59 and on the to picker at 01:02. Afterwards both preference pairs must still read 7/30 and 18/20, and both labels must be unchanged. The getInt defaults are -1, so a key that somehow got removed also fails.

Take the worked values. With the present lines, a from picker that saved nothing leaves every test green, because nothing clicks schedule_from. With the new test, FROM_HOUR reads -1 instead of 7 and the test fails. Cancel at 23:59 under a picker that saved on dismissal would leave FROM_HOUR at 23 instead of 7, which the new test also catches.

On the alarm side, suppose enabling armed two alarms for MyAlarmReceiverFromSchedule, both at the from time. The present loop compares each against getFromTime() and passes. The helper counts from as 2 and to as 0 and fails on the counts.

I deliberately do not pin midnight or noon labels. The first test only shows the formatting for 21:05, 16:15 and 22:40, and whether hour 0 renders as 12 or 00 is not something these lines establish. The same goes for checking whether loading the screen writes default to-time keys. Seeding 18:20 sidesteps that instead of guessing.

The boot test's final count becomes a helper call on myAlarm, which was created a few lines earlier. It now asserts the re-armed pair is daily, one per receiver, and at the times MyAlarm computes now. The slack is the same one second the enable test already relies on, since both recompute right after arming.

In the enable test, `armed` is still taken from alarms() after the helper runs, because the delivery loop below iterates it. The "Set To" toast check stays where it was, and the later two-alarm count and the disable checks are untouched. installStoreApp and everything the rating test relies on stay as they are, so its other caller is unaffected. No new imports are needed: List, TimePickerDialog, ShadowDialog and the assert methods are all already imported.

@@ -85,6 +85,37 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, MyBootReceiver.class));
     }
 
+    /** The class name of the receiver an armed alarm's saved intent is aimed at. */
+    private static String receiverOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that exactly two daily alarms are armed, one for each schedule receiver. The
+     * from-receiver's alarm must fire at getFromTime() and the to-receiver's at getToTime(), with
+     * one second of slack for the time that passes between arming and recomputing.
+     */
+    private void assertArmedDailyAtScheduledTimes(MyAlarm myAlarm) {
+        List<ShadowAlarmManager.ScheduledAlarm> armed = alarms();
+        assertEquals(2, armed.size());
+        int from = 0;
+        int to = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : armed) {
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            String receiver = receiverOf(alarm);
+            if (receiver.equals(MyAlarmReceiverFromSchedule.class.getName())) {
+                from++;
+                assertEquals(myAlarm.getFromTime(), alarm.getTriggerAtMs(), 1000);
+            } else if (receiver.equals(MyAlarmReceiverToSchedule.class.getName())) {
+                to++;
+                assertEquals(myAlarm.getToTime(), alarm.getTriggerAtMs(), 1000);
+            }
+        }
+        // Two alarms for the same receiver, or one for a third class, fail here.
+        assertEquals(1, from);
+        assertEquals(1, to);
+    }
+
     @Test
     public void scheduleScreenShowsDaysAndTimesAndSavesDayClicksAndPickedTime() {
         StandIns.install();
@@ -119,10 +150,7 @@
 
         // Clicking the to-time opens a time picker. Setting 22:40 and pressing OK must save both
         // the hour and the minute and refresh the label.
-        activity.schedule_to.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(22, 40);
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        pickTime(activity.schedule_to, 22, 40, TimePickerDialog.BUTTON_POSITIVE);
         assertEquals(22, schedule().getInt(MyConstant.KEY_SCHEDULE_TO_HOUR, -1));
         assertEquals(40, schedule().getInt(MyConstant.KEY_SCHEDULE_TO_MINUTE, -1));
         assertEquals("10:40 PM", activity.schedule_to.getText().toString());
@@ -136,6 +164,48 @@
     private static int dayId(String prefix, int day) {
         return RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(prefix + day, "id", RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Clicks a time label, sets the picker that opens to the given time and presses the given
+     * button. The picker must be showing, so a click that opens nothing cannot reuse an earlier,
+     * dismissed dialog.
+     */
+    private static void pickTime(TextView label, int hour, int minute, int button) {
+        label.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+    }
+
+    @Test
+    public void fromTimePickerSavesPickedTimeAndCancelKeepsSavedTimes() {
+        StandIns.install();
+        // Saves a to-time of 18:20 before the screen loads, so the cancel checks below have a
+        // known stored value to compare against.
+        schedule().edit().putInt(MyConstant.KEY_SCHEDULE_TO_HOUR, 18).putInt(MyConstant.KEY_SCHEDULE_TO_MINUTE, 20).commit();
+        ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        assertEquals("06:20 PM", activity.schedule_to.getText().toString());
+
+        // OK on the from-time picker saves both the hour and the minute and refreshes the label
+        // with a zero-padded hour.
+        pickTime(activity.schedule_from, 7, 30, TimePickerDialog.BUTTON_POSITIVE);
+        assertEquals(7, schedule().getInt(MyConstant.KEY_SCHEDULE_FROM_HOUR, -1));
+        assertEquals(30, schedule().getInt(MyConstant.KEY_SCHEDULE_FROM_MINUTE, -1));
+        assertEquals("07:30 AM", activity.schedule_from.getText().toString());
+
+        // Cancel on either picker saves nothing, so both stored times and both labels keep the
+        // values they had before the pickers opened.
+        pickTime(activity.schedule_from, 23, 59, TimePickerDialog.BUTTON_NEGATIVE);
+        pickTime(activity.schedule_to, 1, 2, TimePickerDialog.BUTTON_NEGATIVE);
+        assertEquals(7, schedule().getInt(MyConstant.KEY_SCHEDULE_FROM_HOUR, -1));
+        assertEquals(30, schedule().getInt(MyConstant.KEY_SCHEDULE_FROM_MINUTE, -1));
+        assertEquals(18, schedule().getInt(MyConstant.KEY_SCHEDULE_TO_HOUR, -1));
+        assertEquals(20, schedule().getInt(MyConstant.KEY_SCHEDULE_TO_MINUTE, -1));
+        assertEquals("07:30 AM", activity.schedule_from.getText().toString());
+        assertEquals("06:20 PM", activity.schedule_to.getText().toString());
     }
 
     @Test
@@ -169,23 +239,16 @@
         myAlarm.setSPEnable();
         assertTrue(schedule().getBoolean(MyConstant.KEY_Schedule_ONOFF, false));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+        // Each alarm is matched to its receiver through the class of its saved intent: one must
+        // target the from-receiver at getFromTime() and one the to-receiver at getToTime().
+        assertArmedDailyAtScheduledTimes(myAlarm);
         List<ShadowAlarmManager.ScheduledAlarm> armed = alarms();
-        assertEquals(2, armed.size());
-        // Each alarm is matched to its receiver through the class of its saved intent. The
-        // from-receiver's alarm must fire at getFromTime() and the other alarm at getToTime(),
-        // with one second of slack for the time that passes between arming and recomputing.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : armed) {
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
-            assertEquals(receiver.equals(MyAlarmReceiverFromSchedule.class.getName())
-                    ? myAlarm.getFromTime() : myAlarm.getToTime(), alarm.getTriggerAtMs(), 1000);
-        }
         assertEquals("Set To", ShadowToast.getTextOfLatestToast());
         // A delivery leaves the PendingIntents alive, so the alarms fire again the next day.
         for (ShadowAlarmManager.ScheduledAlarm alarm : armed) {
             // Fires only the to-alarm, then checks that its PendingIntent is not cancelled by the
             // delivery.
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(MyAlarmReceiverToSchedule.class.getName())) {
+            if (receiverOf(alarm).equals(MyAlarmReceiverToSchedule.class.getName())) {
                 alarm.operation.send();
                 assertFalse(shadowOf(alarm.operation).isCanceled());
             }
@@ -283,10 +346,11 @@
         myAlarm.stopFromSchedule();
         myAlarm.stopToSchedule();
         assertTrue(alarms().isEmpty());
-        // Because the stored flag is on, the boot broadcast re-arms both alarms.
+        // Because the stored flag is on, the boot broadcast re-arms both alarms, daily, one per
+        // receiver and at the same from and to times that enabling uses.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, alarms().size());
+        assertArmedDailyAtScheduledTimes(myAlarm);
     }
 
     @Test
